Starting over on a cutout today means undoing one state at a time or clearing the history, which loses everything. Let callers step back past all recorded states in one go, with each still redoable and the listener told only once.

The history offers two ways back. One is undo, which moves only the current state onto the redo stack and reports the sizes every time. The other is clear, which drops everything and deletes the storage folder, so nothing can be redone. A "start over" action that the user can still take back fits neither: looping over undo from outside produces a listener callback for every intermediate position, and the loop has to know when to stop, because undo requires a non-empty stack.

I want a method in this class that drains the undo stack onto the redo stack and then notifies once. Popping from the top and pushing each path keeps the order that repeated undo gives, so redo later replays the states from the oldest forward. No files are touched, since every path stays reachable. Building this on clear would be wrong, because it discards the very states I want to keep.

Take an undo stack of a, b, c with c current and an empty redo stack. Today three undo calls are needed, and the listener hears (2, 1), (1, 2) and (0, 3). With the new method one call leaves the redo stack as c, b, a with a on top, and the listener hears only (0, 3). With an empty undo stack, undo does not apply, whereas the new call simply returns, with no callback because no size changes.

It returns nothing, since no state is left afterwards; that is the position where undo returns null. The fragment already passes the undo result to setCacheFilePath, so a start-over button can probably pass null there. Existing methods keep their behaviour, and the class description needs to mention the new operation. A test should pin the single callback, the redo order after several pushes, redo entries that already existed staying beneath the moved ones, and the silent empty case.

@@ -2,8 +2,8 @@
  * Keeps one process-wide undo/redo history of cutout bitmaps as file paths on two stacks, with the
  * top of the undo stack as the current state. pushState records a new state, discards any redo
  * states and writes the pixels to a temp file in the background. undo and redo move paths between
- * the stacks and report both sizes to an optional listener. clear drops everything and deletes the
- * storage folder.
+ * the stacks and report both sizes to an optional listener. undoAll undoes every state at once and
+ * reports a single time. clear drops everything and deletes the storage folder.
  */
 package com.prisario.photoeditor.view.cutout;
 
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Moves every state onto the redo stack, so redo replays them from the oldest on. The listener
+     * is told once, after the last move; with nothing to undo the call has no effect.
+     */
+    public void undoAll() {
+        if (this.undoStack.size() == 0) {
+            return;
+        }
+        while (this.undoStack.size() > 0) {
+            this.redoStack.push(this.undoStack.pop());
+        }
+        StackListener stackListener = this.listener;
+        if (stackListener != null) {
+            stackListener.onStackChanged(undoStack.size(), redoStack.size());
+        }
+    }
+
+    /**
      * Moves the current state onto the redo stack and returns the path now on top, or null when
      * none is left, as after undoing the only pushed state; requires a non-empty undo stack.
      */
